ConfirmPaymentBottomSheet acts on navigation events, and turns errors into status dialogs, while it is being composed. Only the latest event or error is kept, so one that arrives before the next recomposition replaces the previous one unseen. Several status dialogs can also be open together, and the password form disappears for one pass whenever a status error arrives.

Handle every distinct navigation event once, in arrival order, and only after composition has finished. Show status dialogs one at a time, oldest first, with the form left in place. A repeat of something still waiting counts once. Dialog texts stay as they are.

The sheet receives two streams of one-off events, viewModel.navigate and viewModel.error, and each is copied into a single nullable state variable. The navigate collector assigns navigation, and the error collector assigns passwordResult. Composition then reads those variables, acts on what it finds and writes null back. So the composable body is both the consumer of the events and the place where their side effects run.

The first consequence is loss. The comment in the navigate collector says it directly: a newer event replaces one not yet handled. If events A and B are both collected before the next recomposition, navigation holds only B when the let block runs, and A is never acted on. The error slot behaves the same way. In a payment flow an outcome should not vanish because another one arrives shortly after it.

The second consequence is that side effects run inside composition. Compose may run a composition and then discard it, or run it again, so navigating or calling back to the caller from the body is not safe in principle. The reset to null after the when guards against a repeat at the next recomposition, but it does nothing for a composition that is never applied. It is also a write to state that the same composition has just read.

The third consequence is visible in the form. When passwordResult is OutOfStock, for instance, the matching branch sets showOutOfStockDialog and clears passwordResult, but it renders nothing itself. For that pass the null branch, which holds the password form, is not composed, and the form is built again on the next pass. The user asked for a dialog on top of the form, not for the form to be taken away and put back.

For navigation I replace the slot with a list, pendingNavigations, filled by the collector and emptied by a SideEffect placed after the layout. SideEffect runs only once a composition has been applied, which is exactly the guarantee missing today. It also captures the values of the composition it belongs to, so the handler always uses the current callbacks and controller without any extra bookkeeping.

The obvious alternative is to call the handler straight from the collector. The collector is started from LaunchedEffect(Unit), so it would capture the callbacks of the first composition, and each of them would need rememberUpdatedState. There is also a timing difference. Today an event waits for a recomposition, and recomposition pauses while the activity is stopped. Handling the event in the collector would act while the activity is in the background, where opening a system biometric prompt does not work. A queue drained by SideEffect keeps the present waiting behaviour.

The existing when over the event can stay as it is if it becomes the body of a local function, handleNavigation. A local function suits this better than a lambda, because the when remains a plain statement and its branches need not produce a value. Inside the SideEffect I copy the list, clear it and then handle the copy. Clearing first matters: if handling one event causes another to be queued, the new one must survive for the next composition and must not be wiped by a late clear.

For errors, the sorting moves to the collector, because it only writes state and needs nothing from composition. Four error types are status errors: InvalidPasswordFiveTimes, NotFulfillRedemptionRequirement, OutOfStock and MemberNotEnoughPoint. A small mapping function turns each into a value of a private enum and returns null for everything else. A status error goes into the statusDialogs list and sets passwordResult to null, as its branch does now. Any other error is stored in passwordResult unchanged, so the error boxes keep working.

Take OutOfStock followed by MemberNotEnoughPoint, both collected before a recomposition. Under the present lines passwordResult ends up as MemberNotEnoughPoint, so only showNotEnoughPointDialog is raised and the user never learns about the stock. Under the new lines statusDialogs holds OutOfStock and then NotEnoughPoint. The stock dialog appears first, and dismissing it brings up the points dialog.

Now let the same two errors arrive with a recomposition between them. Today both flags become true, and both ErrorAlertDialog calls are composed at once, in the order of the source and not the order of arrival. With the queue, only the first entry decides which dialog is composed, so one is open at a time. That is also why I give up the four separate booleans: they can record that a dialog is wanted, but not which one came first.

Repeats need a deliberate rule. Raising a flag that is already true changes nothing today, and a second copy of a navigation event that arrives before handling is absorbed by the slot. A naive list would turn those into two dialogs in a row or two navigations. The helper enqueueIfAbsent therefore skips a value equal to one still waiting. It also accepts null and ignores it, because the old slot was nullable and I do not want to rely on the flow's element type. For dialogs, equality is on the enum, so two OutOfStock errors count as the same whatever data they carry.

Dismissal should stay harmless if it is invoked twice, for example by the button and by a dismiss request. Setting a boolean to false has that property, while removing the element at index 0 does not: it could drop the next dialog or fail on an empty list. So each onDismiss removes its own enum value by name, which does nothing when the value is already gone. The strings passed to the four dialogs are not touched, and only InvalidPasswordFiveTimes keeps a title.

Mixed cases also come out sensibly. When OutOfStock is followed at once by a GeneralError, the present code keeps only the GeneralError. The new code shows the general error box and the stock dialog over it, since both happened. In the opposite order, passwordResult ends as null in both versions, and the form appears with the dialog. Several comments describe the old slot, the flags and the branch pattern, including the one at the top of the file, so they have to be rewritten along with the code.

A Compose UI test with a fake view model should pin down four things: two different navigation events emitted together are both handled in order; two equal ones emitted together are handled once; two status errors give two dialogs in sequence and never at the same time; and the password field stays in the tree when a status error arrives. I would still check how the two flows buffer events before collection starts. Fetch probably goes out before either collector is subscribed, and I keep that order as it is.

@@ -4,9 +4,9 @@
  * ConfirmPaymentViewModel into UI and navigation. User actions reach the view model only as
  * ConfirmPaymentInput values passed to createInput. Results come back through its StateFlows
  * (biometric profile, readiness, password field state, loading) and through two event flows,
- * navigate and error, which are copied into local Compose state. A navigation event is acted on
- * during composition and then reset to null. An error either replaces the password form with an
- * error box, or raises one of four alert dialogs and is then cleared.
+ * navigate and error. Navigation events are queued and handled in arrival order, after the
+ * composition that sees them has been applied. An error either replaces the password form with an
+ * error box, or queues one of four alert dialogs, which are shown one at a time over the form.
  */
 package com.dalnenia.shkmalls.ui.screen.payment
 
@@ -29,9 +29,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -81,6 +83,46 @@
 import payment.WidgetState
 
 /**
+ * The alert dialogs that a status error can raise on top of the password form.
+ */
+private enum class ConfirmPaymentStatusDialog {
+    FiveTimes,
+    NotFulfilled,
+    OutOfStock,
+    NotEnoughPoint
+}
+
+/**
+ * Returns the dialog that reports this error, or null if the error is not a status error and has
+ * to be rendered in place of the form.
+ */
+private fun Output.Error?.toStatusDialog(): ConfirmPaymentStatusDialog? =
+    when (this) {
+        is ConfirmPaymentViewModel.ConfirmPaymentOutput.ConfirmPaymentError.InvalidPasswordFiveTimes ->
+            ConfirmPaymentStatusDialog.FiveTimes
+
+        is ConfirmPaymentViewModel.ConfirmPaymentOutput.ConfirmPaymentError.NotFulfillRedemptionRequirement ->
+            ConfirmPaymentStatusDialog.NotFulfilled
+
+        is ConfirmPaymentViewModel.ConfirmPaymentOutput.ConfirmPaymentError.OutOfStock ->
+            ConfirmPaymentStatusDialog.OutOfStock
+
+        is ConfirmPaymentViewModel.ConfirmPaymentOutput.ConfirmPaymentError.MemberNotEnoughPoint ->
+            ConfirmPaymentStatusDialog.NotEnoughPoint
+
+        else -> null
+    }
+
+/**
+ * Appends item unless it is null or equal to an entry that is still waiting in the list.
+ */
+private fun <T : Any> MutableList<T>.enqueueIfAbsent(item: T?) {
+    if (item != null && item !in this) {
+        add(item)
+    }
+}
+
+/**
  * onRedeemFailed receives the traceId of a PaymentFail event and onRedeemSuccess receives its
  * successData. onNavigate receives only the in-app payment browser route; every other move goes
  * through previousNavController. rewardRedeemType is forwarded unchanged, and possibly null, into
@@ -105,9 +147,9 @@
     val hasBiometricProfile by viewModel.hasBiometricProfile.collectAsState()
     val isReadyToConfirm by viewModel.isReadyToConfirm.collectAsState()
     val passwordInputState by viewModel.passwordInputState.collectAsState()
-    // Holds the latest event from viewModel.navigate until the navigation block after the layout
-    // acts on it and resets it to null.
-    var navigation by remember { mutableStateOf<ConfirmPaymentNavigation?>(null) }
+    // Events from viewModel.navigate in arrival order, waiting for the SideEffect after the layout
+    // to handle them.
+    val pendingNavigations = remember { mutableStateListOf<ConfirmPaymentNavigation>() }
     val loading by viewModel.loading.collectAsState()
     // BiometricPrompt needs a FragmentActivity, so this cast makes hosting the sheet in one a
     // precondition; any other context throws ClassCastException here.
@@ -117,7 +159,12 @@
 
     val focusManager = LocalFocusManager.current
 
-    // Last value from viewModel.error; null is the state in which the password form is shown.
+    // Status dialogs in arrival order; only the first one is on screen, and dismissing it brings
+    // up the next.
+    val statusDialogs = remember { mutableStateListOf<ConfirmPaymentStatusDialog>() }
+
+    // Last error that is rendered in place of the form; null is the state in which the password
+    // form is shown. A status error never ends up here.
     var passwordResult by remember { mutableStateOf<Output.Error?>(null) }
 
     // Biometric
@@ -163,16 +210,18 @@
         // runs; collecting inline would mean Fetch is never sent.
         scope.launch {
             viewModel.navigate.collect {
-                // A newer event replaces one not yet handled; it is consumed in the navigation
-                // block after the layout.
-                navigation = it
+                // A newer event waits behind those not yet handled; all of them are consumed
+                // after the layout.
+                pendingNavigations.enqueueIfAbsent(it)
             }
         }
         scope.launch {
             viewModel.error.collect {
-                // Any error type not matched in the when below renders nothing in place of the
-                // form.
-                passwordResult = it
+                val statusDialog = it.toStatusDialog()
+                statusDialogs.enqueueIfAbsent(statusDialog)
+                // A status error keeps or brings back the form beneath its dialog. Any other
+                // error type not matched in the when below renders nothing in place of the form.
+                passwordResult = if (statusDialog == null) it else null
             }
         }
         // Fetch carries device biometric availability ANDed with the profile flag, e.g. available
@@ -194,14 +243,6 @@
         // Disables the biometric button while its request is in flight.
         derivedStateOf { loading == ConfirmPaymentLoading.BioButtonLoadingShow }
     }
-
-    // Status Dialog
-    var showFiveTimesDialog by remember { mutableStateOf(false) }
-    // Each dialog flag is raised by the matching error branch in the form and lowered only by that
-    // dialog's onDismiss.
-    var showNotFulfilledDialog by remember { mutableStateOf(false) }
-    var showOutOfStockDialog by remember { mutableStateOf(false) }
-    var showNotEnoughPointDialog by remember { mutableStateOf(false) }
 
     // Tapping anywhere that has no handler of its own clears focus, which hides the keyboard;
     // imePadding keeps the content above the keyboard.
@@ -261,8 +302,8 @@
                     Spacer(modifier = Modifier.size(Dimens.sectionPadding))
 
                     // GeneralError and NetworkError replace the form with an error box that stays
-                    // until passwordResult changes again. The four ConfirmPaymentError types each
-                    // turn into a dialog. Any other value renders nothing below the title.
+                    // until passwordResult changes again. Status errors are turned into dialogs
+                    // before they get here. Any other value renders nothing below the title.
                     when (val errorData = passwordResult) {
                         is Output.Error.GeneralError -> {
                             // errorCode fills items and traceId fills title, as the box's
@@ -281,34 +322,6 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 message = errorData.message
                             )
-                        }
-
-                        is ConfirmPaymentViewModel.ConfirmPaymentOutput.ConfirmPaymentError.InvalidPasswordFiveTimes -> {
-                            // State is written during composition: this pass renders nothing below
-                            // the title, and clearing passwordResult triggers a recomposition. For
-                            // example, after OutOfStock arrives, the next pass shows the form
-                            // again with the out-of-stock dialog on top.
-                            showFiveTimesDialog = true
-                            passwordResult = null
-                        }
-
-                        is ConfirmPaymentViewModel.ConfirmPaymentOutput.ConfirmPaymentError.NotFulfillRedemptionRequirement -> {
-                            // Same pattern as above: raise the dialog flag, clear the error so the
-                            // form returns.
-                            showNotFulfilledDialog = true
-                            passwordResult = null
-                        }
-
-                        is ConfirmPaymentViewModel.ConfirmPaymentOutput.ConfirmPaymentError.OutOfStock -> {
-                            // Same pattern for out of stock.
-                            showOutOfStockDialog = true
-                            passwordResult = null
-                        }
-
-                        is ConfirmPaymentViewModel.ConfirmPaymentOutput.ConfirmPaymentError.MemberNotEnoughPoint -> {
-                            // Same pattern for insufficient points.
-                            showNotEnoughPointDialog = true
-                            passwordResult = null
                         }
 
                         // No pending error, so the password form and buttons are shown.
@@ -399,7 +412,8 @@
     }
 
     // Navigating
-    navigation?.let { event ->
+    // Performs the side effect of one event, so it must only be called outside composition.
+    fun handleNavigation(event: ConfirmPaymentNavigation) {
         when (event) {
             // The prompt opens only on API 29 or higher, with biometrics available and the key not
             // invalidated; in any other case the event is dropped without feedback.
@@ -486,48 +500,60 @@
 
             else -> {}
         }
-        // Cleared after every event, matched or not, so the same event is not acted on again at
-        // the next recomposition.
-        navigation = null
+    }
+
+    // SideEffect runs only once this composition has been applied, and it captures the callbacks
+    // and the controller of this composition.
+    if (pendingNavigations.isNotEmpty()) {
+        SideEffect {
+            // The queue is emptied before the events are handled, so an event that arrives in the
+            // meantime is kept for the next composition.
+            val events = pendingNavigations.toList()
+            pendingNavigations.clear()
+            events.forEach { handleNavigation(it) }
+        }
     }
 
     // Entitlement Status Dialog
-    if (showOutOfStockDialog) {
-        // Dismissing only clears the flag; none of these dialogs sends input or navigates.
+    // Only the oldest waiting dialog is composed, so two of them are never open together.
+    val currentStatusDialog = statusDialogs.firstOrNull()
+    if (currentStatusDialog == ConfirmPaymentStatusDialog.OutOfStock) {
+        // Dismissing only removes the dialog from the queue, and doing it twice is harmless; none
+        // of these dialogs sends input or navigates.
         ErrorAlertDialog(
             message = stringResource(R.string.reward_redeem_redeemed_noEntitlement_outOfStock_content),
             confirmButtonTitle = stringResource(R.string.reward_redeem_redeemed_noEntitlement_outOfStock_confirm),
-            onDismiss = { showOutOfStockDialog = false }
+            onDismiss = { statusDialogs.remove(ConfirmPaymentStatusDialog.OutOfStock) }
         )
     }
 
     // Shown for NotFulfillRedemptionRequirement.
-    if (showNotFulfilledDialog) {
+    if (currentStatusDialog == ConfirmPaymentStatusDialog.NotFulfilled) {
         // No title; body and button text only.
         ErrorAlertDialog(
             message = stringResource(R.string.reward_redeem_not_fulfill_body_view_rewards),
             confirmButtonTitle = stringResource(R.string.reward_redeem_not_fulfill_check_button),
-            onDismiss = { showNotFulfilledDialog = false }
+            onDismiss = { statusDialogs.remove(ConfirmPaymentStatusDialog.NotFulfilled) }
         )
     }
 
     // Shown for InvalidPasswordFiveTimes; it is the only dialog here with a title.
-    if (showFiveTimesDialog) {
+    if (currentStatusDialog == ConfirmPaymentStatusDialog.FiveTimes) {
         ErrorAlertDialog(
             title = stringResource(R.string.reward_redeem_redeemed_noEntitlement_expiredPassword_title),
             message = stringResource(R.string.reward_redeem_redeemed_noEntitlement_expiredPassword_content),
             confirmButtonTitle = stringResource(R.string.reward_redeem_redeemed_noEntitlement_expiredPassword_confirm),
-            onDismiss = { showFiveTimesDialog = false }
+            onDismiss = { statusDialogs.remove(ConfirmPaymentStatusDialog.FiveTimes) }
         )
     }
 
     // Shown for MemberNotEnoughPoint.
-    if (showNotEnoughPointDialog) {
+    if (currentStatusDialog == ConfirmPaymentStatusDialog.NotEnoughPoint) {
         // Body and button text only, no title.
         ErrorAlertDialog(
             message = stringResource(R.string.reward_redeem_redeemed_noEntitlement_noEnoughBalance_content),
             confirmButtonTitle = stringResource(R.string.reward_redeem_redeemed_noEntitlement_noEnoughBalance_confirm),
-            onDismiss = { showNotEnoughPointDialog = false }
+            onDismiss = { statusDialogs.remove(ConfirmPaymentStatusDialog.NotEnoughPoint) }
         )
     }
 }
